The search history on the device search screen can only be shown in full. When a user starts typing, the presenter has no way to show just the earlier terms that match, so they have to scan the whole list. Please add a public `filterHistory(keyword)` to the presenter that shows only the terms containing the keyword, regardless of case and surrounding spaces. A null or blank keyword should bring back the full list. Later refreshes should respect the current keyword, stored history must not be affected, and screens that never filter should see what they see today.

The presenter keeps its recent terms in `searchHistory`, and `pushHistoryToView` is the helper that shows them. That helper takes no input and always passes `searchHistory.toList()` to `showChannelNames`, so the view receives every term or nothing at all. The data needed for suggestions while typing is already in memory. What is missing is a keyword and a point where it is applied.

I want the keyword to be state in the presenter, not an argument to a one-off display call. `renameGroup` removes one term and then calls `pushHistoryToView` itself. If the filter existed only inside `filterHistory`, a user who had narrowed the list and then deleted one suggestion would suddenly see the whole history again while the keyword was still in the search box. With a nullable `historyFilter` read inside `pushHistoryToView`, every refresh that goes through the helper follows the same rule, and the code that triggers the refresh does not need to know about it.

The obvious alternative is to shrink `searchHistory` itself to the matching terms. That would be harmful here, because each change rewrites the stored string from that list, as the class comment says. Removing one term while a filter was active would then save only the matches and lose everything else. So the filter must affect only the list handed to the view, and `searchHistory` must stay complete. The call that saves `serializeHistory()` after a removal can then stay exactly as it is.

Take a history of "Front Door", "garage" and "Back door". Today every refresh shows all three, whatever the user has typed. After `filterHistory("door")` the view gets "Front Door" and "Back door", in that order, because `filter` keeps the order of the source list and the comparison ignores case. If "Back door" is then removed, the view gets only "Front Door", while the list that is saved still holds "Front Door" and "garage".

The keyword needs a little normalising. A trailing space is common while someone is typing a second word, so `"door "` should behave like `"door"`, and trimming takes care of that. If nothing remains after trimming, or the argument is null, I store null, and the helper falls back to `searchHistory.toList()`. An input of three spaces therefore shows all three terms of the example instead of none. A keyword that matches nothing gives an empty list, which is the correct answer for the view to display. I use `contains` and not a prefix match, since a user may well remember "door" rather than "Front".

Existing callers keep their behaviour, because `historyFilter` starts as null and only `filterHistory` assigns it. The constructor does not change either, so `HomeDeviceSearchActivity` can go on creating the presenter with only itself as the argument. The helper still gives the view a separate list in both cases, since `toList` and `filter` each build a new one. The activity will probably call `filterHistory` from a text listener, and it may need a reference of the concrete presenter type for that; this still has to be checked when the screen is wired up.

The filter works only on what is in memory. If it is called before `deleteGroup` has read the stored string back into the list, there is nothing to match and the view gets an empty list. Because the keyword is remembered, a later refresh through the helper applies it to the loaded terms. I prefer that to reading storage from `filterHistory`, which would then need a `Context` and would repeat the work on every keystroke. Two comments also need attention: the class comment says the remaining methods pass work to the model, which does not fit the new method, and the one in `renameGroup` says the shortened list is shown again, which will hold only when no filter is set.

A test with a fake view should pin down the mixed-case match and its order, the return to the full list for null and for blank input, and an empty result for a keyword without matches. The most valuable case removes a term while a filter is active. It should check both that the view still gets only matching terms and that the saved string still contains the ones that do not match.

@@ -3,7 +3,9 @@
  * joined by a separator. deleteGroup reads that string back into the list, searchGroup adds a
  * term, renameGroup removes one and loadGroups clears them all. Each change rewrites the stored
  * string from the list, so calling searchGroup before deleteGroup has loaded the history replaces
- * the stored terms. The remaining methods pass work to the model and show its results on the view.
+ * the stored terms. filterHistory narrows the terms shown on the view to those that contain a
+ * keyword, without changing the list or the stored string. The remaining methods pass work to the
+ * model and show its results on the view.
  * A main-thread coroutine scope runs model work on the IO dispatcher, and onDestroy cancels that
  * scope.
  */
@@ -33,6 +35,11 @@
     private val model: M = SearchModel() as M
     private val searchHistory = ArrayList<String>()
     /**
+     * Keyword that limits which history terms the view gets, or null to show all of them.
+     * searchHistory itself always stays complete, because the stored string is built from it.
+     */
+    private var historyFilter: String? = null
+    /**
      * SupervisorJob stops one failed launch from cancelling the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -52,9 +59,28 @@
     }
 
 
+    /**
+     * Narrows the history shown on the view to the terms that contain [keyword], ignoring case and
+     * any spaces around the keyword. A null or blank keyword shows the whole history again.
+     * The filter also applies to later refreshes, until the next call replaces it. The stored
+     * history is not changed.
+     */
+    fun filterHistory(keyword: String?) {
+        val trimmed = keyword?.trim()
+        historyFilter = if (trimmed.isNullOrEmpty()) null else trimmed
+        pushHistoryToView()
+    }
+
     private fun pushHistoryToView() {
-        // Passes a copy, so later edits to the history do not change the list the view holds.
-        mView?.get()?.showChannelNames(searchHistory.toList())
+        val keyword = historyFilter
+        // Both branches build a new list, so later edits to the history do not change the list the
+        // view holds. Matching terms keep the order they have in the history.
+        val names = if (keyword == null) {
+            searchHistory.toList()
+        } else {
+            searchHistory.filter { it.contains(keyword, ignoreCase = true) }
+        }
+        mView?.get()?.showChannelNames(names)
     }
 
     // Joins the history entries into one stored string.
@@ -82,8 +108,8 @@
         name ?: return
         if (name.isEmpty()) return
 
-        // Only the exact matching term is removed. The shortened list is then saved and shown
-        // again.
+        // Only the exact matching term is removed. The shortened list is then saved in full, and
+        // the terms that pass the current filter are shown again.
         searchHistory.remove(name)
         HomeModeUtils.saveDeviceHistory(context, serializeHistory())
         pushHistoryToView()
